The chat input row can send messages with nothing in them. If the field holds only spaces or line breaks, the send button appears and a tap sends that whitespace as a message. The button also keeps reacting to taps while it animates away after a send, so a quick second tap can send an empty string. Neither should reach the chat. The row should offer sending only when the draft has real content, keep the panel toggle buttons otherwise, and never emit a blank message. Real messages must still go out exactly as typed.

The input row decides between two groups of controls by looking at the draft in textFieldState. The toggle buttons sit in an AnimatedVisibility driven by isEmpty(), and the send button sits in another one driven by isNotEmpty(). The send button's click handler then calls onAction with Intent.SendInput(textFieldState.value) and resets the field to an empty string. The handler has no condition of its own, so it relies entirely on the button being on screen only when there is something worth sending.

That reliance fails in two ways. The first is the check itself: isNotEmpty() asks whether there are any characters, not whether there is a message. A draft of three spaces, or a single line break if the field accepts one, passes the check. The send button appears, and a tap emits a message that the other side would most likely see as an empty bubble.

The second failure is about timing. AnimatedVisibility keeps its content composed while the exit animation runs, and the comment above the toggle group already admits that both groups can be present during animations. Composed content still receives pointer input, so the send button can be tapped after its condition has turned false. Because the handler reads textFieldState.value at the moment of the tap, a second tap in that window reads the value that the first tap has just cleared.

Take the draft "hi" and two quick taps. Today the first tap emits SendInput("hi") and sets the field to "", and the second tap, if it lands during the exit animation, emits SendInput(""). With the new handler, the first tap does exactly the same, but the second one reads "", finds that isSendable returns false, and emits nothing. It does not write to the field either, so the state is the same as after a single tap.

Now take a draft of three spaces. Today isEmpty() is false and isNotEmpty() is true, so the toggle buttons disappear, the send button is shown, and a tap emits SendInput with the three spaces. With the new condition, canSend is false for that draft, so the toggle buttons stay and no send button is offered. Once the user adds a letter, canSend becomes true and the send button animates in as usual.

Changing only the visibility condition to isNotBlank() would fix the whitespace case but leave the double tap open, since the button outlives its condition for the length of the animation. Guarding only the click handler would stop both kinds of blank message, but a whitespace draft would then show a send button that does nothing when tapped, which is its own small defect. Both places need the same rule, so I put it in one private function, isSendable, and use it for the visibility and again at the tap.

I also consider removing the exit animation so that the button disappears at once. That would change how the row looks for every ordinary message in order to close a narrow window, and a tap already being dispatched could probably still slip through before recomposition. Checking the text when the tap arrives does not depend on animation or frame timing at all, so it is the sturdier choice. Perhaps clickableCustom already throttles repeated taps, which would still have to be checked, but the send rule should not depend on that.

The handler should read the draft once into a local value, test that value and send that same value. This keeps the checked text and the sent text identical, and it preserves the existing order in which the Intent is built before the field is cleared. I do not trim anything: a draft such as "  hi " is still sent with its spaces. The request is to stop blank messages, not to rewrite real ones, and leading indentation can be intentional.

The hint inside the text field should not follow the new rule. It is drawn when textFieldState.value.isEmpty() holds, and that is still right, because spaces move the cursor and a hint drawn beneath them would look like a rendering fault. A draft of spaces therefore shows no hint but does show the toggle buttons. The two checks now differ on purpose, so a short comment there is worthwhile; otherwise someone may well align them later.

With the guard added, the click handler becomes the part of the send button that matters, and it would sit deep inside a modifier chain between a gradient and a content alignment. I move the drawing into a private composable, BottomSendBtn, which takes only an onClick, much as BottomIconBtn is already a separate composable for the toggles. BottomInput then keeps the draft, the rule and the clearing together. The size, shape, gradient and label carry over unchanged, and so does disableIndication = true.

There is one visible side effect. Today a tap on send also clears a whitespace draft, whereas now the spaces stay in the field until the user deletes them or types on. I think that is correct, because nothing has been sent and the row should not discard input silently. Kotlin's isNotBlank() treats line breaks, tabs and the full-width space as whitespace, which covers what keyboards commonly produce. It does not cover zero-width characters, and I leave those alone. The two existing comments that describe the switch as an empty check have to be reworded as well.

A Compose UI test should pin this down through the action callback. Entering "hi" and tapping send should yield exactly one SendInput("hi") and an empty field. With the test clock paused, a second tap during the exit animation should add no further Intent. Entering only spaces should leave the toggle buttons displayed and the send label absent, and adding a letter should bring the send button in. A last case with "  hi " should confirm that the surrounding spaces arrive untouched.

@@ -3,9 +3,10 @@
  * panel, stacked inside a full-screen page. The screen reads only the bottom panel type from the
  * view model's state and the title from its args. Every user gesture becomes an Intent passed to
  * the caller's action callback; nothing here changes view model state directly. The input row
- * keeps its own text state. While the field is empty it shows panel toggle buttons, and once it
- * has text it shows a send button. Each toggle button compares the current panel type with its own
- * target to decide which Intent to emit.
+ * keeps its own text state. While the field is empty or holds only whitespace it shows panel toggle
+ * buttons, and once it holds anything else it shows a send button, which never sends a blank
+ * message. Each toggle button compares the current panel type with its own target to decide which
+ * Intent to emit.
  */
 package chat.home.items
 
@@ -88,6 +89,10 @@
         )
     }
 }
+
+// The one rule for what may be sent: a draft that is empty or only whitespace is not a message.
+private fun isSendable(input: String): Boolean = input.isNotBlank()
+
 @Composable
 private fun BottomInput(
     panelType: () -> ChatHomeUiState.BottomPanelType,
@@ -116,6 +121,8 @@
             modifier = textFieldModifier,
             textStyle = textStyle
         ){ inner ->
+            // The hint deliberately checks for empty rather than isSendable: typed spaces already
+            // move the cursor, so the hint must not be drawn beneath them.
             if (textFieldState.value.isEmpty()) Text(
                 text = stringResource(R.string.string_chat_home_msg_hint),
                 color = appColorSet.textHint,
@@ -128,9 +135,11 @@
 
         Spacer(Modifier.width(28.dp))
 
-        // This group and the send button use opposite empty checks, so only one of them is shown
-        // at a time, apart from during their enter and exit animations.
-        AnimatedVisibility(textFieldState.value.isEmpty()){
+        val canSend = isSendable(textFieldState.value)
+        // This group and the send button use opposite checks of canSend, so only one of them is
+        // shown at a time, apart from during their enter and exit animations. A draft of only
+        // whitespace keeps this group on screen.
+        AnimatedVisibility(!canSend){
             Row(
                 modifier = Modifier.height(110.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -142,27 +151,38 @@
                 BottomIconBtn(R.mipmap.ic_chat_home_more, panelType(), ChatHomeUiState.BottomPanelType.PlusPanel, onAction)
             }
         }
-        AnimatedVisibility(textFieldState.value.isNotEmpty()){
-            Box(
-                modifier = Modifier.height(80.dp).width(160.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Brush.linearGradient(0f to appColorSet.gradientStart, 1f to appColorSet.gradientEnd))
-                    .clickableCustom(disableIndication = true) {
-                        // The Intent takes the current text before the field is reset; with these
-                        // lines swapped, an empty string would be sent.
-                        onAction(Intent.SendInput(textFieldState.value))
-                        textFieldState.value = ""
-                    },
-                contentAlignment = Alignment.Center
-            ){
-                Text(
-                    text = stringResource(R.string.string_chat_send),
-                    color = appColorSet.surface,
-                    fontSize = 39.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        AnimatedVisibility(canSend){
+            BottomSendBtn {
+                // The button can still be tapped while it animates out, so the rule is checked
+                // again on the text as it is at the tap. A quick second tap finds the field
+                // already cleared and sends nothing.
+                val input = textFieldState.value
+                if (isSendable(input)) {
+                    onAction(Intent.SendInput(input))
+                    textFieldState.value = ""
+                }
             }
         }
+    }
+}
+@Composable
+private fun BottomSendBtn(onClick: () -> Unit){
+    // Only draws the button and reports taps. The caller owns the text, so it decides whether a tap
+    // sends anything.
+    val appColorSet = LocalAppColors.current
+    Box(
+        modifier = Modifier.height(80.dp).width(160.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Brush.linearGradient(0f to appColorSet.gradientStart, 1f to appColorSet.gradientEnd))
+            .clickableCustom(disableIndication = true, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = stringResource(R.string.string_chat_send),
+            color = appColorSet.surface,
+            fontSize = 39.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 @Composable
